Failures in the net download item binding are hard to diagnose. When bind cannot find its text views, the exception names only the first missing one, so a layout that lacks several needs repeated runs to fix. When the root is not a ConstraintLayout, the ClassCastException says nothing about which layout or root was involved. Inflating with attachToParent set and no parent fails with a bare NullPointerException. Each of these failures should leave a log entry that names every absent view and the root involved. The exceptions should carry a clear message, and their types and the existing missing-view text should stay the same.

This binding's job is narrow. It inflates item_net_download, then looks up tv_other, tv_title and tv_type under the root, in that order. If every lookup succeeds, it casts the root to ConstraintLayout. Each of its three ways to fail gives the person debugging very little to work with.

The first failure is a missing view. The labelled missingId block breaks out at the first null lookup, and only that id reaches getResourceName. Take a root that lacks tv_other and tv_type but has tv_title. Today that throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_other, probably in the usual package:id/tv_other form. Nothing records that tv_type is also absent. The second failure is a wrong root type. The cast runs only after all three lookups succeed, and the platform's ClassCastException then names two classes but not the layout or which root it was. The third is inflate with attachToParent true and a null parent. That reaches parent.addView(root) and dies with a JVM-generated NullPointerException that does not mention the binding at all.

I want all three to leave a log entry under one tag and to throw with a readable message. The exception types must not change. Callers that catch NullPointerException or ClassCastException should notice nothing, and the missing-view message text stays exactly as it is today. Existing tests or crash grouping may rely on that text. So the diagnostics go into the log. Only where the message was the VM's own do I replace it with a descriptive one.

I considered changing the NullPointerException message to list every missing id. The header comment documents that bind fails with the resource name of the first absent view, and that is a contract worth keeping. A log line is the right place for the full picture. For the example above, the exception still names tv_other, and the log line lists both tv_other and tv_type, plus the root's class name and id.

To list every missing view, I need to look them all up again after the early break. The early break stays: it is cheap and keeps the exception identical. I add a small helper that runs findChildViewById for each of the three ids and collects the names of those that return null. This runs only on the failure path, so the extra lookups cost nothing in normal binding.

Naming ids needs care. The root usually has no id at all, so getId() is View.NO_ID, and getResourceName on that throws Resources.NotFoundException. A second helper describes an id as "no id" for NO_ID, as the resource name when it resolves, and as a hex value otherwise. That way the diagnostic code can never throw a different exception than the one the caller expects. I call the logging before the existing getResourceName for the exception message. If that lookup ever fails, the log entry is already written.

For the root type, I check instanceof ConstraintLayout before the cast. When the check fails, I log and throw a ClassCastException whose message names the layout, the actual root class and the root's id. Take a FrameLayout root with no id that holds all three views. Today the platform message says FrameLayout cannot be cast to ConstraintLayout. With the new lines, the message reads "Root view of item_net_download must be a ConstraintLayout but was android.widget.FrameLayout (no id)". That is still a ClassCastException, thrown at the same point, after the three lookups. The comment above the cast describes exactly this and needs rewording so it stays true.

In inflate, the null check sits inside the attachToParent branch, after inflation, so the order of work does not change. When parent is null, it logs and throws a NullPointerException that says the item cannot be attached to a null parent. With a non-null parent, or with attachToParent false, the path is unchanged.

This needs android.util.Log and android.content.res.Resources as imports, and a TAG constant named after the class. I also extend the header comment to say that absent views are logged. Nothing public changes: the fields, getRoot, inflate and bind keep their signatures and their successful results.

A test should pin down several things. With only tv_other missing, the NullPointerException message is unchanged and names tv_other. With tv_other and tv_type missing, the message still names only tv_other, while the logged text names both. A root of another type yields a ClassCastException whose message contains the actual class name. A root with no id is described as "no id" and causes no NotFoundException. Finally, inflate with attachToParent true and a null parent throws NullPointerException with the new message, and a normal inflate with a real parent still attaches the root and binds all three views.

@@ -2,10 +2,12 @@
  * Binds the three text views of the item_net_download layout under a ConstraintLayout root.
  * inflate creates the view tree, and bind resolves the three text views by id in the order
  * tv_other, tv_title, tv_type. If one is absent, bind fails with the resource name of the first
- * one it cannot find.
+ * one it cannot find, after logging every one of the three that is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import org.dalveren.lib.R;
 
 public final class NetDownloadItemBinding implements ViewBinding {
+  private static final String TAG = "NetDownloadItemBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,6 +58,12 @@
     // it itself.
     View root = inflater.inflate(R.layout.item_net_download, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent; cannot attach "
+            + "item_net_download root " + root.getClass().getName());
+        throw new NullPointerException(
+            "Cannot attach item_net_download to a null parent (attachToParent=true)");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,11 +91,45 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; bind on a tree with another root type throws
-      // ClassCastException after all three lookups succeed.
+      // The cast requires a ConstraintLayout root; bind on a tree with another root type logs and
+      // throws ClassCastException naming the actual root class after all three lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of item_net_download must be a ConstraintLayout but was "
+            + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new NetDownloadItemBinding((ConstraintLayout) rootView, tvOther, tvTitle, tvType);
     }
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void logMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.tv_other, R.id.tv_title, R.id.tv_type};
+    StringBuilder missing = new StringBuilder();
+    for (int viewId : ids) {
+      if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, viewId));
+      }
+    }
+    Log.e(TAG, "Cannot bind item_net_download under " + rootView.getClass().getName() + " ("
+        + describeId(rootView, rootView.getId()) + "); missing views: " + missing);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
